Foreground tracking follows only one activity, the last one started or resumed. With two activities on screen, stopping that one reports background although the other is still visible, and stopping the other later can report background again. A rotation that recreates the only activity reports background and then foreground although the user never left. Background should be reported once, when the last visible activity stops, and a recreation should report nothing unless the replacement never appears. isInBackground should ignore a paused activity while another visible one is not paused. Downloads tune their pace by this state, so it has to be right.

The tracker reduces everything it knows about the screen to one int. onActivityStarted and onActivityResumed overwrite currentActivityHash with the hash of whichever activity called last, and signal foreground if the previous value was 0. onActivityStopped compares the stopping activity's hash with that int, and on a match it resets it to 0 and signals background. That handles a plain move from one full-screen activity to the next, which is the case the comment in the stop callback walks through.

It fails once two activities are visible together, as in split screen. Say activity A has hash 11 and B has hash 22. A starts, the old value is 0, foreground is signalled and the int becomes 11. B starts beside it and the int becomes 22. Now B is closed: its hash equals 22, so the int goes to 0 and background is signalled while A is still on screen. Nothing corrects this until some activity is started or resumed again. If A is instead paused next, the pause callback adopts its hash because the int is 0, and A's stop then signals background a second time without any foreground in between.

The second failure is recreation. On a rotation the framework pauses and stops the old instance and then starts a new one. With hash 11 tracked, the stop resets the int to 0 and signals background. The new instance, say hash 33, finds 0 and signals foreground. Listeners see the app leave and return within one configuration change, though the user never left.

This matters because the state drives behaviour elsewhere. StreamDownloadWorker picks its fast or slow interval from isForeground, SegmentWriter picks its flush threshold the same way, and DownloadRetryManager listens for both transitions. A false background therefore probably slows a download the user is watching, and a false foreground probably triggers retry work for nothing.

The root cause is that one value cannot describe a set. I replace the int with visibleActivities, which holds every activity between its start and its stop. Foreground is the moment the collection stops being empty, and background is the moment it becomes empty again. In the split-screen example, closing B leaves A in the map and nothing is signalled; when A stops the map is empty and background goes out exactly once.

A plain counter of starts minus stops is the obvious cheaper choice, but it is fragile here. The existing callbacks deliberately treat a resume like a start and adopt an activity first seen at its pause, which suggests that registration can happen after an activity is already up. A counter would count an activity twice when both its start and its resume arrive, or go negative when a stop arrives for one never counted. With a map keyed by the activity, recording it again is harmless and removing an unknown one does nothing.

The present code takes care not to keep an activity reachable, by holding currentActivity through a WeakReference. I keep that property by using a WeakHashMap. A live activity is strongly held by the framework until it is destroyed, so an entry should not vanish before its stop arrives. The separate reference then has no purpose, because the map keys already identify the activities, so it goes together with its import.

Mapping each activity to whether it is paused also repairs the inBackground flag. Today any pause sets it to true and any start, resume or stop clears it, regardless of which activity is involved. With A and B both resumed, pausing A makes isInBackground return false although B is still in use. A stop that clears the flag unconditionally would also become wrong under the new rule: with B over a paused A, B's stop no longer ends the foreground, so clearing the flag there would briefly claim that an unpaused activity exists. I derive the flag instead: it is true when at least one activity is visible and all of them are paused.

For recreation I ask the stopping activity itself, through isChangingConfigurations. If the last visible activity stops with that flag set, I hold the background signal back and remember that a replacement is due; the next start or resume clears that memory and signals nothing. The alternative is a delayed check that waits a moment before declaring background, but that adds an arbitrary interval, postpones every genuine background signal and makes tests depend on a clock. During the gap the paused flag stays true, so isInBackground keeps answering false, as it does today in that window, while isForeground now stays true.

Holding a signal back creates a risk that it never arrives. A replacement that calls finish in its own onCreate may never start, and the tracker would then stay in the foreground indefinitely. The destroy callback, empty today, closes this. The outgoing instance is destroyed while still reporting a configuration change, so it is ignored; a replacement destroyed without having started does not report one, and at that point the pending background is delivered. If another activity then comes up from underneath, listeners see a background and foreground pair, which is no worse than now.

One more edge concerns late registration. An activity adopted at its pause has never signalled foreground, so foregroundState may still be -1, or 0 from the process-name check. If that activity is being recreated and I suppressed both signals, the state could stay wrong with an activity on screen. So I hold the signal back only when foregroundState is already 1. Otherwise the stop and the following start signal as they do today, and that leaves the state at foreground.

Threading needs little. The framework delivers these callbacks on the main thread, so the map and the pending flag need no lock, while inBackground stays volatile for readers elsewhere. The order in the stop path does matter: background has to be signalled before the paused flag is recomputed. The other way round, another thread could see the flag cleared while the state still says foreground, and isInBackground would answer true for an app that has just left the screen.

Callers keep the same methods and the same listener interface. What they notice is the timing: background now comes with the last visible stop instead of the tracked activity's stop, no pair appears around a recreation, no repeated background follows a split-screen close, and isInBackground stays true when only one of two visible activities is paused. A move between two ordinary activities signals nothing, as before, because the second one is recorded before the first one stops.

The tests should pin sequences of callbacks and the signals they produce. Starting A and B and then stopping B must give one foreground and no background, with the background arriving when A stops. Pausing and stopping A with isChangingConfigurations true and then starting a replacement must give nothing beyond the first foreground. The same sequence with the replacement destroyed before it starts must give exactly one background. I would also cover a first sighting at pause, where the later stop still signals background, and isInBackground with one of two visible activities paused.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app's activities are in the foreground by registering activity lifecycle
  * callbacks on the Application given to init, and passes each foreground/background transition to
- * the registered listeners and then to one optional state listener. currentActivityHash holds the
- * hash of the last started or resumed activity. A start or resume while it is 0 signals
- * foreground, and stopping that same activity resets it to 0 and signals background.
+ * the registered listeners and then to one optional state listener. visibleActivities holds every
+ * activity between its start and its stop. A start or resume while it is empty signals
+ * foreground, and the stop that empties it signals background. When that last activity stops only
+ * to be recreated for a configuration change, neither transition is signalled, unless the
+ * replacement is destroyed without ever starting.
  * foregroundState caches the last transition, and isForeground fills it from a process-name check
  * before any transition. Nothing is tracked until init receives an Application context.
  */
@@ -19,9 +21,10 @@
 import com.common.decrypt_string;
 import com.ss.android.socialbase.downloader.message.DownloadUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ForegroundTracker {
 
@@ -35,73 +38,52 @@
      */
     private volatile int foregroundState = -1;
     /**
-     * True from a pause until the next start, resume or stop.
+     * True while activities are visible but every one of them is paused, and while a recreated
+     * activity has not started yet. Volatile because the callbacks write it and any thread may
+     * read it.
      */
     private volatile boolean inBackground = false;
 
     private Application application;
     private ActivityCallback stateListener;
     /**
-     * 0 means no activity is tracked; otherwise the hash of the most recently started or resumed
-     * activity.
-     */
-    private int currentActivityHash;
-    /**
-     * Held weakly, so the tracker does not keep the activity reachable.
-     */
-    private WeakReference<Activity> currentActivity;
+     * Every activity between its start and its stop, mapped to whether it is paused. Only the
+     * lifecycle callbacks touch it, and those run on the main thread. The keys are held weakly, so
+     * the tracker does not keep an activity reachable.
+     */
+    private final Map<Activity, Boolean> visibleActivities = new WeakHashMap<>();
+    /**
+     * True after the last visible activity stopped for a configuration change and before its
+     * replacement starts; the background signal is held back meanwhile. Main thread only.
+     */
+    private boolean recreationPending;
 
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
             new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    currentActivity = new WeakReference<>(activity);
-                    // The previous hash is read before it is overwritten, so the check below sees
-                    // whether any activity was tracked.
-                    int i = currentActivityHash;
-                    if (null != activity) {
-                        currentActivityHash = activity.hashCode();
-                    }
-                    inBackground = false;
-                    // Foreground starts when no activity was tracked before
-                    if (0 == i) {
-                        notifyForeground();
-                    }
+                    markVisible(activity);
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    int i = currentActivityHash;
-                    inBackground = false;
-                    if (null != activity) {
-                        currentActivityHash = activity.hashCode();
-                    }
-                    if (0 == i) {
-                        notifyForeground();
-                    }
+                    // Usually recorded by its start already; this catches an activity that was
+                    // started before the callbacks were registered.
+                    markVisible(activity);
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    inBackground = true;
-                    // Adopting a paused activity when none is tracked lets its later stop still
-                    // signal background.
-                    if (0 == currentActivityHash && null != activity) {
-                        currentActivityHash = activity.hashCode();
-                    }
+                    markPaused(activity);
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    // Only the tracked activity's stop counts. Moving from A to B inside the app
-                    // runs A paused, B started and resumed, then A stopped; by then the hash is
-                    // B's, so no background event fires. Stopping B with nothing after it resets
-                    // the hash to 0 and notifies background.
-                    if (null != activity && activity.hashCode() == currentActivityHash) {
-                        currentActivityHash = 0;
-                        notifyBackground();
-                    }
-                    inBackground = false;
+                    // Only the last visible activity's stop counts. Moving from A to B inside the
+                    // app runs A paused, B started and resumed, then A stopped; by then B is
+                    // recorded, so no background event fires. The same holds when A and B share
+                    // the screen and only one of them is closed.
+                    markStopped(activity);
                 }
 
                 @Override
@@ -114,6 +96,7 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
+                    settleRecreation(activity);
                 }
             };
 
@@ -155,7 +138,8 @@
         return state == 1;
     }
 
-    // True while in the foreground and no activity is currently paused
+    // True while in the foreground, unless every visible activity is paused or the only one is
+    // being recreated
     public boolean isInBackground() {
         return isForeground() && !inBackground;
     }
@@ -184,6 +168,74 @@
         synchronized (listeners) {
             return listeners.size() > 0 ? listeners.toArray() : null;
         }
+    }
+
+    /**
+     * Records a started or resumed activity and signals foreground if none was visible before. The
+     * replacement of a recreated activity signals nothing, because its predecessor's stop did not
+     * signal background either.
+     */
+    private void markVisible(Activity activity) {
+        if (activity == null) return;
+        boolean wasEmpty = visibleActivities.isEmpty();
+        boolean wasRecreating = recreationPending;
+        visibleActivities.put(activity, Boolean.FALSE);
+        recreationPending = false;
+        updatePausedState();
+        if (wasEmpty && !wasRecreating) {
+            notifyForeground();
+        }
+    }
+
+    /**
+     * Records the pause. An activity first seen here is adopted without a foreground signal, so
+     * that its later stop can still signal background.
+     */
+    private void markPaused(Activity activity) {
+        if (activity == null) return;
+        visibleActivities.put(activity, Boolean.TRUE);
+        updatePausedState();
+    }
+
+    /**
+     * Forgets a stopped activity and signals background if it was the last visible one, unless it
+     * is about to be recreated.
+     */
+    private void markStopped(Activity activity) {
+        // remove returns null for an activity that was never recorded; its stop changes nothing.
+        if (activity == null || visibleActivities.remove(activity) == null) return;
+        if (visibleActivities.isEmpty()) {
+            // Holding the signal back is only right if the state already says foreground; an
+            // adopted activity may never have signalled it, and its replacement then has to.
+            if (foregroundState == 1 && activity.isChangingConfigurations()) {
+                // inBackground stays true from the pause until the replacement starts.
+                recreationPending = true;
+                return;
+            }
+            // Signalled before the paused state is recomputed, so no thread sees the flag cleared
+            // while the state still says foreground.
+            notifyBackground();
+        }
+        updatePausedState();
+    }
+
+    /**
+     * Delivers the held back background signal when the replacement is destroyed without having
+     * started, for example because it finished itself in onCreate. The outgoing instance still
+     * reports a configuration change when it is destroyed and is ignored here.
+     */
+    private void settleRecreation(Activity activity) {
+        if (!recreationPending || activity == null || activity.isChangingConfigurations()) {
+            return;
+        }
+        recreationPending = false;
+        notifyBackground();
+        updatePausedState();
+    }
+
+    private void updatePausedState() {
+        inBackground = !visibleActivities.isEmpty()
+                && !visibleActivities.containsValue(Boolean.FALSE);
     }
 
     private void notifyForeground() {
